If the user leaves the splash screen before its one-second wait is over, for example by pressing Home or locking the device, the wait still ends on time and the app opens the main or login screen from the background. That can pull the app in front of whatever the user is doing. Where the system refuses the launch, the splash closes with nothing opened in its place. Moving on should wait until the user is back on the splash, and then happen at once. A user who stays on the splash should notice no difference.

When the splash timer ends, `onFinish` checks only `!isFinishing && !isDestroyed`. If both hold, it asks `activity.ensureLoggedIn()`, starts either `MainActivity` or `LoginSelectActivity`, and then calls `finish()`. An activity that has merely been stopped is neither finishing nor destroyed, so this guard lets the routing run while the user is looking at something else.

That has two possible outcomes, depending on the platform. Where background launches are allowed, the next screen can come to the front although the user has just left the app. Recent Android versions restrict such launches, and a refused launch does not stop the code after it. `finish()` still runs, so the splash is gone and no screen has replaced it.

What is missing is knowledge of whether the splash is started at the moment the timer ends. I keep that in a field, `splashStarted`, which `onStart` sets and `onStop` clears. A second field, `routePending`, records that the wait has ended while the splash was stopped. `onFinish` then opens the next screen when `splashStarted` is true and otherwise only sets `routePending`. The next `onStart` sees the pending flag, clears it and does the routing.

Since two callers now need the same routing, I move the body of `onFinish` into a private `openNextScreen`. The finishing and destroyed check moves with it, so the path through `onStart` is guarded in the same way as the timer path. The order inside each branch stays as it is: `MainActivity.start` followed by `finish()`, or `prepareLogin`, `LoginSelectActivity.start` and `finish()`. The login check also runs inside this function, so after a long absence it reflects the state at the time of return, not the state when the timer ended.

Take a logged-in user who presses Home 400 ms into the wait and comes back after five seconds. Under the present lines `onFinish` fires at about 1000 ms, finds `isFinishing` and `isDestroyed` both false, and calls `MainActivity.start(activity)` and `finish()` while the splash is stopped. Under the new lines `splashStarted` is false at 1000 ms, so only `routePending` becomes true. At five seconds `onStart` clears it and calls `openNextScreen`, which opens `MainActivity` without another wait.

If the same user leaves at 400 ms but returns at 700 ms, `splashStarted` is true again before the timer ends. `onStart` finds `routePending` false and does nothing more, and `onFinish` opens the next screen at about 1000 ms, just as it does now. A user who never leaves gets the same path, because `onStart` has normally run long before the second is over. Should start-up be so slow that it has not, the routing simply happens in `onStart`.

I considered cancelling the timer in `onStop` and starting it again in `onStart`. That would make a returning user sit through a fresh second for no benefit. It would also need its own flag, because on first run the privacy dialog comes before the timer, and an unconditional start in `onStart` would begin the countdown while the dialog is still open. Letting the timer run and deferring only its result avoids both problems.

I also choose `onStart` and `onStop` over `onResume` and `onPause`. A system permission prompt normally only pauses the activity beneath it, and the splash does permission handling just before the timer starts. With the pause callbacks, routing would be held back until the prompt is answered, which is a different behaviour from today's. With the stop callbacks a prompt changes nothing. A full-screen activity that covers the splash does stop it, so in that case routing now waits until the user returns.

Two comments need attention. The class header says that the timer's finish picks the next screen, so it has to mention the wait for a stopped splash. The comment on the empty `onComplete` says that routing depends only on the timer, which stops being true. Elsewhere, `ChatNotifier` and `MedalGrantedPopupCoordinator` test whether an activity is a `SplashActivity`. The class and its type stay the same, so those checks still work, although a splash that the user has left can now stay alive longer than before.

A test should stop the activity before the second is over, let the timer end, and assert that no activity was started and that the splash is not finishing. Starting it again should then launch exactly one screen, `MainActivity` or `LoginSelectActivity` depending on the login state, and finish the splash. A second case should stop and restart the activity within the second and check that nothing opens before the timer ends. A third should leave the activity started throughout and confirm the present behaviour.

@@ -3,7 +3,8 @@
  * signature, saves invite and chat data from the intent, exits early on a launcher re-entry, and
  * on a recreate request clears the activity stack, floating window and media caches. initView then
  * shows the privacy dialog on first run, or goes straight to permission handling. Both paths start
- * a one-second timer whose finish picks MainActivity or login. The navigated flag, set on
+ * a one-second timer whose finish picks MainActivity or login; if the splash is stopped at that
+ * moment, this waits until it is started again. The navigated flag, set on
  * initData's early exits, makes initView skip all of this.
  */
 package com.jalvivo.uniya.common
@@ -51,6 +52,14 @@
      * Set when initData stops early, so initView shows no dialog and starts no timer.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop, while the splash can be on screen.
+     */
+    private var splashStarted = false
+    /**
+     * Set when the timer ends while the splash is stopped; the next onStart then does the routing.
+     */
+    private var routePending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,6 +77,21 @@
         ChatNotifier.INSTANCE.handleIntent(intent)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The wait is already over, so the returning user moves on without a second countdown.
+        if (routePending) {
+            routePending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A failed signature check skips all further setup and routing.
@@ -152,6 +176,25 @@
     }
 
     /**
+     * Opens the main screen or login, depending on the login state at the time of the call.
+     */
+    private fun openNextScreen() {
+        // Skips routing if the activity is already closing or destroyed.
+        if (isFinishing || isDestroyed) return
+        //判断是否登录
+        val isLogin = activity.ensureLoggedIn()
+        // Both branches finish the splash, so Back does not return to it.
+        if (isLogin) {
+            MainActivity.start(activity)
+            finish()
+        } else {
+            AuthNavigator.INSTANCE.prepareLogin(activity)
+            LoginSelectActivity.start(activity)
+            finish()
+        }
+    }
+
+    /**
      * The interval equals the total of 1000 ms, so onFinish fires after about one second and
      * onTick has nothing to do.
      */
@@ -160,25 +203,17 @@
         }
 
         override fun onFinish() {
-            // Skips routing if the activity is already closing or destroyed.
-            if (!isFinishing && !isDestroyed) {
-                //判断是否登录
-                val isLogin = activity.ensureLoggedIn()
-                // Both branches finish the splash, so Back does not return to it.
-                if (isLogin) {
-                    MainActivity.start(activity)
-                    finish()
-                } else {
-                    AuthNavigator.INSTANCE.prepareLogin(activity)
-                    LoginSelectActivity.start(activity)
-                    finish()
-                }
+            // A stopped splash must not open a screen over whatever the user switched to.
+            if (splashStarted) {
+                openNextScreen()
+            } else {
+                routePending = true
             }
         }
     }
 
     /**
-     * Does nothing; routing depends only on the timer.
+     * Does nothing; routing depends only on the timer and on the splash being started.
      */
     override fun onComplete() {
 
